Coupon and goods transfers can be sent twice. When getCoupons or getConsume is called again before its earlier transfer has been answered, for instance by a quick second tap, a second donate request goes to the server. A transfer gives something away, so a repeat must not go out by accident. While one transfer is pending, another call of the same method should send nothing and trigger no view callback of its own. Once the pending one has succeeded, failed or been cancelled, sending must work again. The two methods must not block each other.

Both getCoupons and getConsume start a chain as soon as they are called: they read the stored user, write the sender number into the ReqDonate, and post it through couponsDonate or userGoodsDonate. Nothing in either method asks whether an earlier call is still on its way. For a read that would only be wasteful, but these are transfers, so every extra call is another attempt to give the same thing away.

Take two getCoupons calls for the same id and the same recipient, the second made while the first has no answer yet. Under the present lines both reach addRequestEasy, both chains run, and couponsDonate is called twice. What the server does with the second request I can't tell from here. If it accepts it, the transfer is made twice; if it rejects it, the view probably gets a success followed by a failure. As the header comment says, the callbacks don't even tell the view which call finished, so it is badly placed to sort that out.

The presenter is the right place to stop this. CouponTurnActivity and CardCouponTurnActivity both use it, and each call passes a newly built ReqDonate, so comparing request objects would recognise nothing. Disabling a button in each screen would have to be repeated per screen and forgotten by none. A pending flag beside the request covers every caller, and the contract interface stays as it is.

I want one flag per method and not one for both. CardCouponTurnActivity calls getCoupons and getConsume, probably for different kinds of card, and the two go to different endpoints. A shared flag would let a pending coupon transfer swallow a goods transfer that has nothing to do with it. With couponPending and consumePending, the two methods stay as independent as they are now, and only a repeat of the same method is dropped.

Releasing the flag matters as much as setting it, because a flag that sticks would block all further transfers by the same method of this presenter. Clearing it in onSuccess and onError is tempting, but that relies on the base class always ending in one of them, which I can't assume for a cancelled request. Hanging doFinally on the chain covers completion, error and disposal in one spot. It also runs only after the result has been handed downstream, so the flag is not free before the answer is on its way to the view. The price is that addRequestEasy must really subscribe to what it is given; it very likely does, but that deserves a check.

The flag is set at the moment of the call, before addRequestEasy, and not on subscription. The subscription probably moves to a background scheduler, and two quick calls could both slip through before either had marked itself. The release may likewise happen on another thread than the next call, so I use an AtomicBoolean and take it with compareAndSet. In the example above, the first call turns couponPending from false to true and goes ahead; the second finds true and returns, so couponsDonate is called once. If the first call then fails, doFinally puts the flag back to false and a retry goes out normally.

A dropped call is silent on purpose. Reporting it through getCouponFail would show a failure while the real transfer may be about to succeed, and the callback of the pending transfer already tells the view how things ended. One consequence is that a second call with a different recipient is dropped too while the first is pending; that seems right, since the first transfer may already have gone through. The header comment and the constructor comment, which claims the class keeps no state, have to be brought into line.

Tests should use a donate source they can hold open. Two getCoupons calls while it is open should give a single couponsDonate call, and the same goes for getConsume and userGoodsDonate. After a success, after an error and after disposal, a further call should send again. A getConsume call made during a pending getCoupons should still go out, which pins the two flags as separate.

@@ -2,7 +2,8 @@
  * Sends a transfer on behalf of the stored user. Both methods read the user, write the user's
  * phone number into the caller's ReqDonate as the sender, and then post it: getCoupons through
  * couponsDonate and getConsume through userGoodsDonate. Both share the same view callbacks, so the
- * view cannot tell from a callback which of the two calls finished.
+ * view cannot tell from a callback which of the two calls finished. A call that arrives while an
+ * earlier call of the same method is still pending is dropped: it sends nothing and reports nothing.
  */
 package com.valrovel.hfparking.main.mine.coupon.presenter;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,18 @@
         implements CouponTurnContract.Presenter<V> {
 
     /**
-     * Injected constructor. Its dependencies go to BasePresenter, and this class keeps no state.
+     * True while a transfer sent by getCoupons has not ended yet.
+     */
+    private final AtomicBoolean couponPending = new AtomicBoolean(false);
+
+    /**
+     * True while a transfer sent by getConsume has not ended yet.
+     */
+    private final AtomicBoolean consumePending = new AtomicBoolean(false);
+
+    /**
+     * Injected constructor. Its dependencies go to BasePresenter. The only state kept here is
+     * which transfers are pending.
      */
     @Inject
     CouponTurnPresenter(DataManager mDataManager,
@@ -40,6 +55,10 @@
 
     @Override
     public void getCoupons(ReqDonate reqDonate) {
+        if (!couponPending.compareAndSet(false, true)) {
+            // The pending transfer will report its own result to the view.
+            return;
+        }
         addRequestEasy(getDataManager().getUser().flatMap(new Function<User, Observable<BaseCodeResponse<Void>>>() {
             @Override
             public Observable<BaseCodeResponse<Void>> apply(User user) throws Exception {
@@ -47,6 +66,12 @@
                 // overwritten with the stored user's number before the request is sent.
                 reqDonate.setFromPhoneNum(user.getPhoneNum());
                 return getDataManager().couponsDonate(reqDonate);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on success, on error and when the request is disposed.
+                couponPending.set(false);
             }
         }), new CallBack<Void>() {
 
@@ -65,6 +90,9 @@
 
     @Override
     public void getConsume(ReqDonate reqDonate) {
+        if (!consumePending.compareAndSet(false, true)) {
+            return;
+        }
         addRequestEasy(getDataManager().getUser().flatMap(new Function<User, Observable<BaseCodeResponse<Void>>>() {
             @Override
             public Observable<BaseCodeResponse<Void>> apply(User user) throws Exception {
@@ -72,6 +100,11 @@
                 // Same flow as getCoupons, including the in-place sender overwrite. Only the
                 // endpoint differs.
                 return getDataManager().userGoodsDonate(reqDonate);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                consumePending.set(false);
             }
         }), new CallBack<Void>() {
 
